A page that calls setGestureLock or verifyGestureLock can wait forever. Nothing comes back when closeGestureLock closes the dialog, when another set or verify call replaces it, or when wrong login passwords end the verification in a logout. A replaced dialog also stays on screen beyond closeGestureLock's reach, and a close sent right after an open can miss the dialog.

Each call should get exactly one answer. Closing or replacing should dismiss the dialog and report that call's own cancel code. The login-password lockout should report "-2" and dismiss the gesture dialog, as the gesture lockout does.

The plugin tracks its work through a single field, dialog, which holds whatever edit or verify dialog was built last. The CallbackContext of the call behind that dialog lives only in the lambdas handed to it. So the plugin can dismiss a dialog, but at that moment it no longer knows who is waiting for it. That split is the root of every case here.

The plainest case is closeGestureLock. It dismisses the dialog, clears the field and calls success on its own context. The context of the set or verify call is not touched. Unless the dialog class happens to run its cancel lambda on dismiss, which I doubt and should not depend on, the page's first callback never fires.

The second case is overlap. Both showVerifyDialog and showEditDialog assign straight to dialog without looking at what is there. If a page opens the edit dialog and then asks for verification, the edit dialog loses its only reference. A later close dismisses the verify dialog and leaves the edit dialog up, and its call is unanswered too.

The third case is the login-password fallback. When it gives up, it either shows a modal whose button calls handleTokenInvalid with "logout", or calls handleTokenInvalid at once with an empty first argument. Neither branch tells the page anything. The onFailed handler of the same dialog calls handleTokenInvalid with "logout", then reports verify_fail with "-2" and dismisses. Two roads to the same outcome should end the same way, and only one does.

There is also an ordering gap. Edit and verify are posted to the UI thread, while close runs on whatever thread the bridge uses. If that is a background thread, a close sent straight after a verify can find dialog still null, report success, and then watch the dialog appear. Sending close through runOnUiThread as well puts it behind the open it follows. If the bridge is already on the UI thread, runOnUiThread runs the block immediately and nothing shifts.

The fix I want is to keep the dialog and the waiting context together, as one small object per set or verify call. It knows its context, its dialog, whether it has been answered, and how this kind of call reports cancellation. The plugin then holds the current call instead of the current dialog. Closing means answering as cancelled if nothing has been said yet, then dismissing. Starting a new call closes the previous one first.

I considered just adding a context field next to dialog. It would cover a plain close, but the fallback modal spoils it. That modal is separate from the gesture dialog and can probably still be on screen after a close. A correct password typed there runs this.dialog?.dismiss(), which by then may hit a newer call's dialog, and then reports success for a call that is already over. Having the lambdas hold their own call object means a late password can only reach its own dialog, and its answer is dropped.

The cancel codes differ by kind and I keep that. Verify reports R.string.cancel with "-3", edit reports R.string.common_cancel with "-2". A page that already handles the user backing out therefore handles a close or replacement through the same branch. A new code would be more precise, but existing pages would not know it.

Take a verify call that is open when the page calls closeGestureLock. Today the dialog goes away, the close call gets success and the verify call gets nothing. With the new behaviour the verify call gets the cancel text with "-3", the dialog is dismissed, and then the close call gets success. With nothing open, close still only reports success, because there is no call to cancel.

Take setGestureLock followed by verifyGestureLock while the edit dialog is up. Today both dialogs exist and only the second can be closed. Afterwards the first call gets common_cancel with "-2", its dialog is dismissed, and the verify dialog opens alone. I start the new call only after the stored-password check, so a verify request that returns early with verify_fail and "-2" leaves an open dialog as it is.

For the fallback lockout without a hint, handleTokenInvalid still receives the empty string first and the same message. Then the page gets verify_fail with "-2" and the gesture dialog is dismissed. With a hint, that ending waits for the modal's button, so the page hears the result together with the logout and not while the user is still reading. onFailed goes through the same ending with "logout", in the order it has now: token handler, answer, dismiss. If the page closes the gesture lock while the hint modal is up, the verify call gets "-3", and the button still triggers the logout without a second answer.

User cancellation needs some care. Today the plugin's cancel handlers only report; they do not dismiss. The dialog probably closes itself, but I leave that to it. The call object therefore keeps its dialog after a cancel, and closeGestureLock can still take it down if it is somehow showing. The same applies after success: the current call stays in the field, already answered, and a later close can call dismiss on a dialog that is gone. The present field is not cleared after success either, so that is not a new situation.

All state now changes on the UI thread, since opening, closing and the dialog handlers should all run there, so I see no need for locks. The other entry points are unaffected: the app assigns urlLoader at startup and an existing test calls getGestureStates, and neither depends on how dialogs are tracked. The header comment and the note about threads describe the old arrangement and have to follow.

A test should pin the number of answers as well as their content. It would open verify, close it, and expect one "-3" followed by the close success. It would open edit, then verify, and expect one "-2" for the first call and a dismissed first dialog. It would run the fallback lockout with and without a hint and expect a single "-2" each time. Finally, it would enter a correct login password after a close and expect no further answer and no effect on a newer dialog.

@@ -1,8 +1,9 @@
 /*
  * Exposes gesture-lock actions to web pages through a JS bridge. execFunctions maps each action
- * name to a companion handler, and the set and verify actions are posted to the activity's UI
- * thread before a dialog is built. The open dialog is kept in the dialog field so closeGestureLock
- * can dismiss it, and each set or verify call overwrites that field. Gesture data lives on
+ * name to a companion handler, and the set, verify and close actions run on the activity's UI
+ * thread. The latest set or verify call is kept in the openCall field together with its dialog, so
+ * closeGestureLock can dismiss it. A call that is closed or replaced before the user is done is
+ * answered as cancelled, and no call is answered twice. Gesture data lives on
  * currentUser.gesture and is saved with currentUser.save(). The password key is stripped from the
  * JSON going through getGestureStates and setGestureStates, and results reach the page through
  * CallbackContext, with "-2" and "-3" as the error codes used here.
@@ -68,19 +69,25 @@
             params: String,
             context: CallbackContext
         ) {
-            // The reference is cleared after dismissing, so a later close with nothing open still
-            // only reports success.
-            this.dialog?.dismiss()
-            this.dialog = null
-            context.success()
+            // Runs on the UI thread like edit and verify, so a close sent right after one of them
+            // finds the dialog it is meant for.
+            this.platform.activity.runOnUiThread {
+                // The waiting set or verify call hears about the cancel before this call succeeds.
+                // The reference is cleared after closing, so a later close with nothing open still
+                // only reports success.
+                this.openCall?.close()
+                this.openCall = null
+                context.success()
+            }
         }
 
         private fun GestureLockPlugin.runEditOnUiThread(
             params: String,
             context: CallbackContext
         ) {
-            // Dialogs must be created on the UI thread, so edit and verify are posted there. Close
-            // and the two state calls run on whatever thread the bridge calls them from.
+            // Dialogs must be created on the UI thread, so edit and verify are posted there, and
+            // close follows them. The two state calls run on whatever thread the bridge calls them
+            // from.
             this.platform.activity.runOnUiThread {
                 handleSetGestureLock(params, context)
             }
@@ -123,9 +130,66 @@
     }
 
     /**
-     * Dialog currently shown by this plugin, either the edit or the verify dialog.
+     * Latest set or verify call, with its dialog. Only touched on the UI thread.
      */
-    private var dialog: OrderedDialog? = null
+    private var openCall: GestureCall? = null
+
+    /**
+     * One set or verify call from the page. It keeps the dialog and the waiting callback together,
+     * so the dialog cannot go away without the page being told. cancelText and cancelCode are what
+     * this kind of call reports when it is cancelled.
+     */
+    private inner class GestureCall(
+        private val context: CallbackContext,
+        private val cancelText: Int,
+        private val cancelCode: String
+    ) {
+        var dialog: OrderedDialog? = null
+        private var answered = false
+
+        /**
+         * Replies to the page. Only the first reply goes out, later ones are dropped.
+         */
+        fun answer(reply: (CallbackContext) -> Unit) {
+            if (answered) return
+            answered = true
+            reply(context)
+        }
+
+        fun cancel() {
+            answer { it.error(platform.activity.getString(cancelText), cancelCode) }
+        }
+
+        /**
+         * Takes the dialog down, reporting a cancel if the page is still waiting.
+         */
+        fun close() {
+            cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Closes the previous call, if any, and makes a new one the open call.
+     */
+    private fun startCall(
+        context: CallbackContext,
+        cancelText: Int,
+        cancelCode: String
+    ): GestureCall {
+        openCall?.close()
+        return GestureCall(context, cancelText, cancelCode).also { openCall = it }
+    }
+
+    /**
+     * Common end of a verification that has run out of tries, by gesture or by login password.
+     */
+    private fun endInLogout(call: GestureCall, reason: String) {
+        HttpRequest.handleTokenInvalid?.invoke(reason, "尝试次数过多，请重新登录")
+        call.answer { it.error(platform.activity.getString(R.string.verify_fail), "-2") }
+        call.dialog?.dismiss()
+    }
 
 
     override fun execFunctions(): Map<String, (String, CallbackContext) -> Unit> {
@@ -159,9 +223,10 @@
             context.error(platform.activity.getString(R.string.verify_fail), "-2")
             return
         }
+        val call = startCall(context, R.string.cancel, "-3")
         // Compares against the stored gesture password and draws the path only when gesturePath is
         // exactly true. The button opens a fallback check against the account login password.
-        dialog = GestureVerifyDialog(
+        call.dialog = GestureVerifyDialog(
             platform.activity,
             password,
             { u ->
@@ -191,8 +256,10 @@
                         // Plain string comparison with the stored login password. A match
                         // dismisses the gesture dialog and reports success to the page.
                         if (pwd == currentUser?.userPassword) {
-                            this.dialog?.dismiss()
-                            context.success()
+                            // Goes through this call, so a modal left over from a closed call
+                            // cannot touch a newer dialog.
+                            call.dialog?.dismiss()
+                            call.answer { it.success() }
                         } else {
                             // While GestureVerifyDialog reports tries left, a wrong login password
                             // only shows a toast. Once the count is zero or less, the gesture
@@ -224,10 +291,7 @@
                                         },
                                         negative = ModalDialog.NoAction,
                                         positive = ModalDialog.Action(hint.btn) { dialog ->
-                                            HttpRequest.handleTokenInvalid?.invoke(
-                                                "logout",
-                                                "尝试次数过多，请重新登录"
-                                            )
+                                            endInLogout(call, "logout")
                                         }
                                     ).run {
                                         // The back key and outside touches cannot close this
@@ -237,10 +301,7 @@
                                         show()
                                     }
                                 } else {
-                                    HttpRequest.handleTokenInvalid?.invoke(
-                                        "",
-                                        "尝试次数过多，请重新登录"
-                                    )
+                                    endInLogout(call, "")
                                 }
                             }
                         }
@@ -252,15 +313,13 @@
                 currentUser?.gesture = LoginUser.GestureLockSet()
                 currentUser?.gesture?.password = "FORGET"
                 currentUser?.save()
-                HttpRequest.handleTokenInvalid?.invoke("logout", "尝试次数过多，请重新登录")
-                context.error(platform.activity.getString(R.string.verify_fail), "-2")
-                dismiss()
+                endInLogout(call, "logout")
             },
             onCancel = {
-                context.error(platform.activity.getString(R.string.cancel), "-3")
+                call.cancel()
             },
             success = {
-                context.success()
+                call.answer { it.success() }
                 dismiss()
             }
         ).apply {
@@ -272,13 +331,15 @@
         context: CallbackContext,
         showLeftArrow: Boolean
     ) {
-        // Cancelling reports "-2" to the page. Finishing marks isSetVerify, stores the new
-        // password, sets login to true, saves, and then dismisses the dialog.
-        dialog = GestureEditDialog(
+        // Cancelling reports "-2" to the page, and so does closing or replacing the dialog before
+        // it is finished. Finishing marks isSetVerify, stores the new password, sets login to
+        // true, saves, and then dismisses the dialog.
+        val call = startCall(context, R.string.common_cancel, "-2")
+        call.dialog = GestureEditDialog(
             platform.activity,
             showLeftArrow,
             cancel = {
-                context.error(platform.activity.getString(R.string.common_cancel), "-2")
+                call.cancel()
             }
         ) { d, pwd ->
             currentUser?.isSetVerify = true
@@ -287,7 +348,7 @@
             currentUser?.save()
             // The new password is returned to the page as the success value, unlike
             // getGestureStates, which strips it.
-            context.success(pwd)
+            call.answer { it.success(pwd) }
             d?.dismiss()
         }.apply {
             show(5000)
